When a tag card is opened or closed, the `expandedText` paragraph animates in or out, but the arrow beside the title jumps straight from one direction to the other. The two halves of the same gesture look unrelated, and the jump is noticeable next to the moving text. The arrow should turn smoothly between down and up, in step with the paragraph, and follow along when the user taps again mid-way. At rest it must look exactly as it does now in both states, and a card that first appears expanded must show the up arrow at once.

The card shows its state in two ways: the arrow at the end of the title row and the `expandedText` paragraph below it. Both depend on `expandedState.value`, but they react differently. The paragraph goes through `AnimatedVisibility`, so it takes some time to appear or leave. The arrow is chosen by an `if` on the same state, which assigns either `keyboardArrowUpIcon` or `keyboardArrowDownIcon` and passes the result to `Icon`.

That `if` is the cause of the jump. The two arrows are separate `ImageVector` instances, and nothing in the row describes a position between them. When the state goes from false to true, the next composition hands `Icon` a different vector, and the very next frame shows the arrow pointing up while the paragraph has barely started to move.

To animate the arrow I need a quantity that can take intermediate values. The natural one is an angle, provided that one arrow really is the other turned by half a circle. The path data settles that. The down arrow has the corners (7.41, 8.59), (12, 13.17), (16.59, 8.59), (18, 10), (12, 16) and (6, 10) in a 24 by 24 viewport. Turning a point by 180 degrees around the centre (12, 12) maps (x, y) to (24 - x, 24 - y).

Applied to those corners, this gives (16.59, 15.41), (12, 10.83), (7.41, 15.41), (6, 14), (12, 8) and (18, 14). These are exactly the corners that the up arrow's nodes produce, only started from a different point and traced in the opposite direction. So a single vector at 0 or 180 degrees reproduces both resting pictures, and the second vector has no remaining purpose. Keeping it would only leave two path tables that have to agree with each other.

An alternative that stays closer to the present code is to keep both vectors and fade one into the other, for example with a crossfade. That would soften the jump, but halfway through it would draw two half-transparent chevrons on top of each other, and it would need both vectors for good. A rotation says more clearly that the same control has been flipped, and it makes the code shorter.

For the angle I use `animateFloatAsState` with a target of 180 when the card is expanded and 0 otherwise. It starts at its target when it first enters the composition, so a card that is composed with the state already true shows the up arrow immediately. It also starts a new animation from the current value when the target changes. A second tap while the arrow is at, say, 70 degrees therefore turns it back from 70 instead of snapping to an end position first.

The two movements should also keep pace. The default transitions of `AnimatedVisibility` are springs with `Spring.StiffnessMediumLow`, whereas `animateFloatAsState` uses a stiffer spring by default and would finish visibly earlier. I therefore pass a spring with the medium-low stiffness explicitly. This rests on the paragraph using the default enter and exit transitions, which it probably does. If somebody gives it custom ones later, the arrow's spring has to follow, so I say in a comment where the value comes from.

At present the state is read twice in this content, once for the arrow and once for `visible` just before `TextContent` is created. I move `visible` up in front of the title row and derive the target angle from it. Both animations then depend on one value, and it is plain from the code that they start in the same composition. The paragraph still gets the same boolean as before, only from a declaration a little higher in the same `Column`.

Where the animated angle is read matters for cost. If I read it directly while composing the row, every frame of the turn would recompose the card's content, including the title column. Reading it inside the block of `graphicsLayer` confines each frame to updating the layer's `rotationZ`. The composition then runs for the toggle itself and not for the frames in between. That is why I keep the `State` object in `arrowRotation` and do not unwrap it with a delegate.

The layer rotates around its centre by default, which is the centre the coordinate calculation assumes, because the vector is 24 dp by 24 dp with a viewport of the same proportions. The farthest corners of the chevron, such as (18, 10), lie about 6.3 units from the centre, well inside the 12 units to the nearest edge. The arrow therefore stays within its own square at every angle, and the row's layout does not change, since a graphics layer does not affect measurement.

The remaining vector is still built on first use and kept in the file-level `keyboardArrowDownIcon`, so all cards go on sharing one instance. I move its construction out of the row into a small private function, because fifteen lines of path nodes in the middle of the layout hide what the row actually does. The name, size, fill and nodes of the down arrow stay as they are, and `Icon` still tints it with `titleTextColor`.

Take a collapsed card that is tapped. Under the present lines, `expandedState.value` becomes true, `arrowIcon` becomes the up vector, and the tip of the arrow moves from (12, 16) to (12, 8) between two frames. Under the new lines `visible` becomes true, the target goes from 0 to 180, and the tip swings around the centre from (12, 16) to (12, 8) while the paragraph appears. A second tap at rest takes the angle from 180 back to 0 the same way. With a state that is true from the beginning, the present lines pick the up vector, and the new lines start at 180 degrees, so the first frame is the same picture.

Nothing changes for callers. The class keeps its constructor, and the test that creates an `ExpandableTagCard` with `mutableStateOf(false)` and a null image keeps compiling as it is. The comment at the top of the file does need attention, since it speaks of swapping the arrow and of two vectors in file-level variables. Both statements become false, so I rewrite those sentences to describe the turn and the single vector.

A useful test would drive the composition clock by hand. With the state false it would capture the arrow, set the state to true, advance by a few frames and check that the picture matches neither resting arrow. After the clock is idle, it should match the up arrow. A second case should compose the card with the state already true and expect the up arrow in the first frame. A third should flip the state twice in quick succession and expect the card to settle with the arrow down and the paragraph gone.

@@ -2,14 +2,16 @@
  * Draws a tappable card for a tag: an optional rounded thumbnail, a title column with either an
  * uppercase text badge or the tag's flag image, and an up or down arrow. The expandedText
  * paragraph is revealed below by AnimatedVisibility. Tapping the card flips expandedState through
- * a toggle lambda remembered in the composition. Because the arrow choice and the expansion both
- * read expandedState.value, the next composition swaps the arrow and animates the text in or out.
- * The two arrow vectors are built on first use and kept in file-level variables shared by every
- * card.
+ * a toggle lambda remembered in the composition. The next composition reads the new value once and
+ * starts two animations from it: the arrow turns by half a circle, and the text moves in or out.
+ * The arrow vector is built on first use and kept in a file-level variable shared by every card.
  */
 package app.cinema.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.layout.ContentScale
@@ -45,9 +48,39 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// The arrows once built, as the icon getters of material-icons keep theirs.
-private var keyboardArrowUpIcon: ImageVector? = null
+// The arrow once built, as the icon getters of material-icons keep theirs.
 private var keyboardArrowDownIcon: ImageVector? = null
+
+/**
+ * The down arrow, built on the first call. Its path turned by 180 degrees around the center of the
+ * viewport is exactly the up arrow, so an expanded card rotates it and needs no second vector.
+ */
+private fun keyboardArrowDown(): ImageVector {
+    val cached = keyboardArrowDownIcon
+    if (cached != null) {
+        return cached
+    }
+    val builder = ImageVector.Builder(
+        "Filled.KeyboardArrowDown",
+        24.0f.dp, 24.0f.dp, 24.0f, 24.0f, autoMirror = false
+    )
+    // The black fill is drawn in white, because Icon applies its tint as a color filter over the
+    // vector.
+    val fill = SolidColor(Color.Black)
+    val nodes = ArrayList<PathNode>(32)
+    nodes.add(PathNode.MoveTo(7.41f, 8.59f))
+    nodes.add(PathNode.LineTo(12.0f, 13.17f))
+    nodes.add(PathNode.RelativeLineTo(4.59f, -4.58f))
+    nodes.add(PathNode.LineTo(18.0f, 10.0f))
+    nodes.add(PathNode.RelativeLineTo(-6.0f, 6.0f))
+    nodes.add(PathNode.RelativeLineTo(-6.0f, -6.0f))
+    nodes.add(PathNode.RelativeLineTo(1.41f, -1.41f))
+    nodes.add(PathNode.Close)
+    builder.addPath(nodes, fill = fill)
+    val arrowIcon = builder.build()
+    keyboardArrowDownIcon = arrowIcon
+    return arrowIcon
+}
 
 /**
  * backgroundColor and titleColor are packed Color values read through toULong, and only the badge
@@ -94,6 +127,16 @@
             val start = Alignment.Start
             lowered {
                 Column(columnModifier, top, start) {
+                    // This one read ties the content to the state and drives both animations, so a
+                    // toggle starts the arrow and the paragraph together.
+                    val visible = expandedState.value
+                    // The default AnimatedVisibility transitions are springs of medium-low
+                    // stiffness; the same value here keeps the arrow in step with the paragraph.
+                    val arrowRotation = animateFloatAsState(
+                        targetValue = if (visible) 180f else 0f,
+                        animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+                        label = "arrowRotation"
+                    )
                     // Row principale
                     val centerVertically = Alignment.CenterVertically
                     Row(modifier, Arrangement.Start, centerVertically) {
@@ -181,63 +224,19 @@
                             Text(title, titleModifier, titleTextColor, titleSize, fontWeight = titleWeight, lineHeight = titleLineHeight)
                         }
 
-                        // Flèche haut/bas, construite une seule fois puis mise en cache
-                        var arrowIcon: ImageVector?
-                        if (expandedState.value) {
-                            // Reading expandedState.value here ties this row to the state, so each
-                            // toggle recomposes it with the other arrow; each direction keeps its
-                            // own cached vector.
-                            arrowIcon = keyboardArrowUpIcon
-                            if (arrowIcon == null) {
-                                val builder = ImageVector.Builder(
-                                    "Filled.KeyboardArrowUp",
-                                    24.0f.dp, 24.0f.dp, 24.0f, 24.0f, autoMirror = false
-                                )
-                                // The black fill is drawn in white, because Icon applies its tint
-                                // as a color filter over the vector.
-                                val fill = SolidColor(Color.Black)
-                                val nodes = ArrayList<PathNode>(32)
-                                nodes.add(PathNode.MoveTo(7.41f, 15.41f))
-                                nodes.add(PathNode.LineTo(12.0f, 10.83f))
-                                nodes.add(PathNode.RelativeLineTo(4.59f, 4.58f))
-                                nodes.add(PathNode.LineTo(18.0f, 14.0f))
-                                nodes.add(PathNode.RelativeLineTo(-6.0f, -6.0f))
-                                nodes.add(PathNode.RelativeLineTo(-6.0f, 6.0f))
-                                nodes.add(PathNode.Close)
-                                builder.addPath(nodes, fill = fill)
-                                arrowIcon = builder.build()
-                                keyboardArrowUpIcon = arrowIcon
-                            }
-                        } else {
-                            arrowIcon = keyboardArrowDownIcon
-                            if (arrowIcon == null) {
-                                val builder = ImageVector.Builder(
-                                    "Filled.KeyboardArrowDown",
-                                    24.0f.dp, 24.0f.dp, 24.0f, 24.0f, autoMirror = false
-                                )
-                                val fill = SolidColor(Color.Black)
-                                val nodes = ArrayList<PathNode>(32)
-                                nodes.add(PathNode.MoveTo(7.41f, 8.59f))
-                                nodes.add(PathNode.LineTo(12.0f, 13.17f))
-                                nodes.add(PathNode.RelativeLineTo(4.59f, -4.58f))
-                                nodes.add(PathNode.LineTo(18.0f, 10.0f))
-                                nodes.add(PathNode.RelativeLineTo(-6.0f, 6.0f))
-                                nodes.add(PathNode.RelativeLineTo(-6.0f, -6.0f))
-                                nodes.add(PathNode.RelativeLineTo(1.41f, -1.41f))
-                                nodes.add(PathNode.Close)
-                                builder.addPath(nodes, fill = fill)
-                                arrowIcon = builder.build()
-                                keyboardArrowDownIcon = arrowIcon
-                            }
+                        // Flèche vers le bas, tournée d'un demi-tour quand la carte est dépliée
+                        val arrowModifier = modifier.graphicsLayer {
+                            // Reading the angle in the layer block updates only the layer on each
+                            // frame, without recomposing the card.
+                            rotationZ = arrowRotation.value
                         }
                         // The arrow shares titleTextColor with the title, so both are white.
-                        Icon(arrowIcon, null, tint = titleTextColor)
+                        Icon(keyboardArrowDown(), null, arrowModifier, tint = titleTextColor)
                     }
 
                     /**
                      * Bloc d'expansion via AnimatedVisibility
                      */
-                    val visible = expandedState.value
                     // Variant 0 selects the light-gray paragraph style; the content gets the
                     // AnimatedVisibility scope and the card's composer.
                     val content = TextContent(expandedText, 0)
